The presence listener parses the sender address of every presence before it checks the type. An available or unavailable presence with an odd sender address is logged as a failed subscription request, though nobody asked to subscribe. Only real subscribe presences should reach that path.

Today processStanza reads the sender, builds an XmppAddressImpl from it, and only then casts to Presence and compares the type with Presence.Type.subscribe. So the parse runs for every presence the connection sees: availability updates, unavailable, unsubscribe and the rest. If the address cannot be parsed, the XmppException branch logs it. That branch's comment treats it as an unanswered request. For anything but a subscribe presence, there was never a request to answer. The failure log is misleading noise, and the parse is wasted work on the busiest kind of stanza. The cast also comes after the parse, so a stanza that is not a presence would get as far as building the address before it failed with a ClassCastException.

The fix is to decide whether the stanza is relevant before doing anything else. An instanceof check together with the type comparison at the very top returns early for everything except a subscribe presence. After that, the body only parses and queues the AcceptSubscriptionTask. I prefer the early return over nesting the parse inside the existing type check, because the catch clause would still have to wrap it, and the flow gets harder to read. Putting instanceof in the same condition also stops the listener relying entirely on its registration filter. XmppSessionManager registers it with a StanzaTypeFilter for Presence, so nothing there changes.

Behaviour for real subscribe requests stays the same. The null-from check, the debug log, the queued task with no callback, and the parse-failure branch all stay in the same order for that case. The comments need adjusting: the one about the cast goes away, and the class header should say that all other stanzas are ignored. A test should send an available presence whose from cannot be parsed and check that nothing is logged or queued. A subscribe presence from a well-formed sender should still queue exactly one task.

Example: an available presence from an unparseable sender currently ends in the catch branch and logs. With the early return it returns silently. A subscribe presence from a valid bare JID queues one AcceptSubscriptionTask both before and after.

@@ -1,7 +1,8 @@
 /*
  * Handles roster events and presence subscription requests for one connection. The constructor
- * switches the roster to accept-all subscription mode. The stanza listener answers each subscribe
- * presence by queuing an AcceptSubscriptionTask, which sends the subscribed reply through this
+ * switches the roster to accept-all subscription mode. The stanza listener ignores every stanza
+ * other than a subscribe presence, and answers each subscribe presence by queuing an
+ * AcceptSubscriptionTask, which sends the subscribed reply through this
  * handler's connection. The RosterListener callbacks only write debug log lines and change no
  * state.
  */
@@ -33,20 +34,20 @@
     public final StanzaListener stanzaListener = new StanzaListener() {
         public final void processStanza(Stanza stanza) {
             RosterSubscriptionHandler handler = RosterSubscriptionHandler.this;
+            // Only subscribe presences are answered. Any other stanza, including a presence of
+            // another type such as unsubscribe or available, returns with no action before the
+            // sender address is parsed, so it never reaches the parse failure branch below.
+            if (!(stanza instanceof Presence) || ((Presence) stanza).getType() != Presence.Type.subscribe) {
+                return;
+            }
             Jid from = stanza.getFrom();
             if (from != null) {
                 try {
                     XmppAddressImpl senderAddress = new XmppAddressImpl(from.toString());
-                    // The cast requires that only presence stanzas reach this listener. Any type
-                    // other than subscribe, such as unsubscribe or available, returns with no
-                    // action.
-                    if (((Presence) stanza).getType() == Presence.Type.subscribe) {
-                        DebugLog.log();
-                        // The task runner sends the reply off the stanza thread. No callback is
-                        // attached, so a send failure shows up only in the runner's debug logging.
-                        handler.taskRunner.startTaskWithoutCallback(new AcceptSubscriptionTask(handler, senderAddress));
-                        return;
-                    }
+                    DebugLog.log();
+                    // The task runner sends the reply off the stanza thread. No callback is
+                    // attached, so a send failure shows up only in the runner's debug logging.
+                    handler.taskRunner.startTaskWithoutCallback(new AcceptSubscriptionTask(handler, senderAddress));
                     return;
                 } catch (XmppException xmppException) {
                     // If the sender address cannot be parsed, it is logged and the request gets no
